The PDPA consent test tries only one incomplete submit: the information group is answered and the marketing group is not. A screen that checks only the marketing group would still pass. The test also looks only at the update event, so an incomplete submit that closes the screen or alters the saved answers goes unnoticed. Please cover submits with no answer and with either group missing. Each must send no update and leave the screen open, and the member's saved answers must stay as they were. A screen reopened after incomplete submits must show neither tested radio checked. Consent must never be recorded from half a form.

The test opens the screen, taps `rd_allow_alliance_information_agree`, submits, waits 40 rounds and asserts that `updateUserPdpaSingleLiveEvent.value` is null. That is the only incomplete submit it makes. It then taps `rd_allow_alliance_marketing_disagree` on the same screen, submits again and goes on to the success path. The rule it is meant to protect is that both groups need an answer, but only one half of that rule is exercised.

Suppose the submit handler tested only whether the marketing group has a selection. With information answered and marketing empty, it would refuse, the event would stay null and the present assertion would pass. With marketing answered and information empty, the same handler would send an update, and nothing in the test would notice. The new lines submit exactly that second combination on a screen of its own, so the event would be set and `assertNull` would fail with a message saying that only marketing was answered. The submit with no answer at all completes the set.

The second weakness concerns what is observed after the refused submit. The event alone does not say whether the screen stayed open. If an incomplete submit finished the activity without sending anything, `isFinishing` would already be true, and the later `idleUntil { pdpa.isFinishing }` would be satisfied before the complete submit had done any work. Today that would show up, if at all, as a puzzling mismatch in the profile. Asserting that `isFinishing` is false straight after the fixed wait puts the failure where it belongs, and it also makes the later wait meaningful.

The third weakness is the stored record. The profile is read only after the complete submit, when it should be true for information and false for marketing. A partial write made earlier would be overwritten by then. I therefore read the two answers before any submit and compare them with a second read after all three incomplete ones. I compare the two reads with each other rather than with literal values, because the value of an unanswered field, probably null or false, is not this test's concern. That the profile can be read before any answer exists still has to be checked against the model, although the member has been created by then.

The order of the cases matters. A radio group normally cannot be cleared by tapping it again, so one screen cannot go from information only to marketing only. The no-answer and marketing-only cases each get a fresh screen from `open()`. The information-only case stays on the screen that later receives the missing answer, because going from a refused submit to a completed one on the same activity is valuable behaviour that the test already has, and I want to keep it.

Opening the main screen after those two cases gives me one more useful check. The final assertion expects `radioOne` and `radioFour` to be checked after the save, but nothing shows that they were unchecked before it. If the layout preselected them, that assertion would pass without any stored answer being read. I expect false and false on the main screen before any tap, and true and true after the save. Because the marketing-only screen has just tapped the disagree radio, the false for `radioFour` also shows that an abandoned answer is not carried over.

The three incomplete cases need the same submit, wait and assertions, so I put them in one private extension on `PdpaActivity`, next to `tap`. It takes a short description of what was answered and uses it in the failure messages, since otherwise three cases would fail with indistinguishable text. Separate test methods would be the obvious alternative, but each would have to repeat the backend start, the sign-in and the profile creation. Whether that setup can run twice in one process is something I would have to verify first, so I stay within the existing method.

Reading the profile now happens three times, so that expression also becomes a small helper on `MemberRepository`. It keeps the cast to `Result.Success` and the `!!` on `userMember`, which means that a failed read still stops the test instead of passing as an empty answer. The comment explaining those two exceptions moves along with it. The pair of radio states gets the same treatment, because it is now compared both before and after the save.

The cost is time. The fixed wait cannot end early, because it proves that something does not happen, so two more cases add two more waits of 40 rounds each. I keep the 40 rounds for every case, since a shorter wait could miss a late update. Any update that still arrives after its own wait has a further chance of being caught by the profile comparison that follows all three cases.

No existing check is loosened. The comparison of `consentStore?.userId` with `sub`, the null event after the information-only submit, the saved pair of true and false, and the two checked radios all remain. The header comment describes an incomplete submit as having one group unanswered and mentions only the event, so it has to describe the wider set of cases and the extra guarantees. No production code needs to change if the screen already treats both groups alike, and a failure in one of the new cases would point to a real gap in its validation.

@@ -2,7 +2,8 @@
  * Signs a member in through Amplify's social web UI and gives them a profile through
  * MemberRepository. It then answers the PDPA screen's two groups and reads the saved member back.
  * open waits for the screen's consentStore, so its userId can be compared with the sign-in's sub
- * attribute. A submit with one group unanswered must leave updateUserPdpaSingleLiveEvent unset.
+ * attribute. A submit with no group answered, or with only one of the two, must leave
+ * updateUserPdpaSingleLiveEvent unset, the screen open and the profile's answers as they were.
  * Answering the second group and submitting finishes the activity; afterwards the profile holds
  * both answers, and a fresh screen shows the matching radios checked.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,30 @@
 
     private fun PdpaActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Whether "agree" is checked for information, and "disagree" for marketing. */
+    private fun PdpaActivity.checkedRadios() = listOf(binding.radioOne.isChecked, binding.radioFour.isChecked)
+
+    /**
+     * Submits the screen as it stands and checks that no update is sent and the screen stays open.
+     * The failure messages use answered to tell the cases apart.
+     */
+    private fun PdpaActivity.assertSubmitSendsNothing(answered: String) {
+        tap(R.id.tv_submit)
+        // A condition that is never true turns this into a fixed wait of 40 rounds, which gives
+        // any update started by the incomplete submit time to show before the check.
+        idleUntil(40) { false }
+        assertNull("update sent with $answered answered", viewModel.updateUserPdpaSingleLiveEvent.value)
+        assertFalse("screen closed with $answered answered", isFinishing)
+    }
+
+    /** The information and marketing answers in the member's profile, in that order. */
+    private fun MemberRepository.savedAnswers() = runBlocking {
+        // The profile flow's last emission must be a Success; any other result fails with a
+        // ClassCastException, and a missing userMember fails with a NullPointerException.
+        val member = (getUserProfile().last() as Result.Success).data.userMember!!
+        listOf(member.isAllowAllianceInformation, member.isAllowAllianceMarketing)
+    }
+
     @Test
     fun answersReachTheMemberRecord() {
         stubs.backend.Backend.start()
@@ -65,26 +91,30 @@
             repository.updateUserMember(UpdateUserMemberParameters(UpdateUserMemberInput(sub, "PDPA Reader", GenderEnum.Female, "1990-01-01"))).last()
             sub
         }
+        val answersBefore = repository.savedAnswers()
+        // These two cases get screens of their own, because a tapped radio group cannot be
+        // emptied again by another tap.
+        open().assertSubmitSendsNothing("no group")
+        val marketingOnly = open()
+        marketingOnly.tap(R.id.rd_allow_alliance_marketing_disagree)
+        marketingOnly.assertSubmitSendsNothing("only marketing")
+
         var pdpa = open()
         assertEquals(sub, pdpa.consentStore?.userId)
+        // Nothing is checked before the save, so the checked radios at the end come from it.
+        assertEquals(listOf(false, false), pdpa.checkedRadios())
         pdpa.tap(R.id.rd_allow_alliance_information_agree)
-        pdpa.tap(R.id.tv_submit)
-        // A condition that is never true turns this into a fixed wait of 40 rounds, which gives
-        // any update started by the incomplete submit time to show before the check.
-        idleUntil(40) { false }
-        assertNull(pdpa.viewModel.updateUserPdpaSingleLiveEvent.value)
+        pdpa.assertSubmitSendsNothing("only information")
+        assertEquals(answersBefore, repository.savedAnswers())
 
         pdpa.tap(R.id.rd_allow_alliance_marketing_disagree)
         pdpa.tap(R.id.tv_submit)
         idleUntil { pdpa.isFinishing }
-        // The profile flow's last emission must be a Success; any other result fails with a
-        // ClassCastException, and a missing userMember fails with a NullPointerException.
-        val member = runBlocking { (repository.getUserProfile().last() as Result.Success).data.userMember!! }
-        assertEquals(listOf(true, false), listOf(member.isAllowAllianceInformation, member.isAllowAllianceMarketing))
+        assertEquals(listOf(true, false), repository.savedAnswers())
 
         pdpa = open()
         // Reopening after the save checks that the stored answers come back as checked radios, not
         // only that they were sent.
-        assertEquals(listOf(true, true), listOf(pdpa.binding.radioOne.isChecked, pdpa.binding.radioFour.isChecked))
+        assertEquals(listOf(true, true), pdpa.checkedRadios())
     }
 }
